The two halves of the in-record list can disagree. When a filter matches nothing, the right half keeps the previous rows while the left half is emptied. When the page is set up again, the left half starts with old rows beside an empty right half. A first result that arrives immediately crashes the page. Both halves should always show the latest result, even when it is empty or immediate.

The screen draws each record across two RecyclerViews, so they only make sense when they hold the same rows. In initRecord the left list is cleared and refilled for every result, but mRecordAdapter gets setNewData only in the non-empty branch. Suppose 12 rows are showing and a new filter returns none: mLeftFootList goes to 0 and its adapter is notified, while the right adapter still holds 12. The empty view is switched on, and probably covers the leftovers, but that only hides the mismatch. Passing every result to setNewData gives 0 and 0, and a result of 12 still gives 12 and 12.

The setup in initData breaks the same rule in two ways. It calls getRecord before either adapter exists and before showNotData(true). The request is probably asynchronous, which is why this normally goes unnoticed, but nothing in these lines guarantees it. If 3 rows come back inside that call, initRecord reaches mRecordAdapter!! while it is null and throws. An empty result gets past that branch today only to fail on mLeftAdapter!!. With the request made last, the 3 rows land in both adapters, and the empty view is hidden afterwards instead of being switched back on over them.

The other setup fault is leftover state. mLeftFootList is a field of the fragment, so if initData runs again on the same instance, probably after its view is rebuilt, the new left adapter wraps the old rows while the new PorkerInRecordAdapter is empty: 5 on the left, 0 on the right, until a result arrives, and for good if none does. I empty the list before building the adapter and set mCurItemSize back to 0 with it, because a remembered full page would probably let load-more append a later page to empty lists. The visible consequence is that pulling for more before the first result then behaves as it does on a first opening. The comments on both fields need to mention this reset.

I considered turning the !! calls in initRecord into safe calls, but that would silently drop an early result from the right half and leave that half blank. Clearing the right adapter only in the empty branch would work, yet it keeps two paths where one is enough. Handing both lists the same data unconditionally, and letting isEmpty decide only about the empty view, leaves less room for them to drift apart again. I keep passing dataList itself to setNewData, as happens now for non-empty results, so the ownership of that list does not change there.

Tests should pin down three cases: a non-empty result followed by an empty one leaves both adapters at zero items; a presenter that answers inside getRecord during initData fills both without throwing and leaves the empty view hidden; and running initData again after rows were loaded starts both at zero. Callers are unaffected, since newInstance stays as it is, and a test already looks up rvRightFoot through the fragment's view, which makes the right half easy to inspect.

@@ -38,12 +38,14 @@
 
     // Size of the last page given to initRecord or addRecord. onLoadmore compares it with 50, so a
     // page of 37 rows ends paging with a toast, while a page of 50 requests the next one.
+    // initData sets it back to 0.
     private var mCurItemSize: Int = 0
     private var mPresenter: PorkerInRecordContract.Presenter? = null
     private var mRecordAdapter: PorkerInRecordAdapter? = null
     private var mLeftAdapter: PorkerInRecordLeftAdapter? = null
-    // Shared by reference with the left adapter. It is cleared and refilled in initRecord and
-    // appended in addRecord, and each change is followed by notifyDataSetChanged.
+    // Shared by reference with the left adapter. initData empties it before that adapter is
+    // created. After that it is cleared and refilled in initRecord and appended in addRecord, and
+    // each of those changes is followed by notifyDataSetChanged.
     private val mLeftFootList = arrayListOf<PorkerInRecordBean.ResourceBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +125,10 @@
         // over before the first getRecord.
         mPresenter!!.initData(userInfo.loginToken, userInfo.pigframId)
 
-        getRecord(refresh = false, loadMore = false)
+        // The right adapter below starts empty, so rows left from an earlier setup must not
+        // reappear on the left side alone.
+        mCurItemSize = 0
+        mLeftFootList.clear()
 
         // The empty view is shown by default and is hidden only when initRecord receives a
         // non-empty list.
@@ -136,6 +141,10 @@
         rvLeftFoot.layoutManager = LinearLayoutManager(mContext)
         mLeftAdapter = PorkerInRecordLeftAdapter(mContext, mLeftFootList)
         rvLeftFoot.adapter = mLeftAdapter
+
+        // Requested last: initRecord needs both adapters, and the default empty view must not
+        // replace a result that has already arrived.
+        getRecord(refresh = false, loadMore = false)
     }
 
     fun getRecord(refresh: Boolean, loadMore: Boolean) {
@@ -184,12 +193,10 @@
         mCurItemSize = dataList.size
         mLeftFootList.clear()
         mLeftFootList.addAll(dataList)
-        if (dataList.isEmpty()) {
-            showNotData(true)
-        } else {
-            showNotData(false)
-            mRecordAdapter!!.setNewData(dataList)
-        }
+        showNotData(dataList.isEmpty())
+        // An empty result is handed over too, so the right side drops its old rows together with
+        // the left side.
+        mRecordAdapter!!.setNewData(dataList)
         mLeftAdapter!!.notifyDataSetChanged()
     }
 
